The status card is a plain white shape with nothing marking its edge, so on a white or very light screen it blends into the background and only the text stands out. Let callers give the card an outline with a width in dp and a colour of their choosing, following the rounded corners. Cards that do not ask for one must look exactly as they do now.

The card's background comes from one `drawRoundRect` call with `paint`, whose colour is set to `Color.WHITE`. That is the only shape `onDraw` paints in its closing lines, so on a white surface the boundary has no contrast at all. A caller could reach the public `paint` and pick another fill, but that changes the whole card rather than marking its edge. Switching that same paint to a stroke style would lose the fill. The outline therefore needs a paint of its own, drawn after the fill.

I want this to be opt-in. The new paint starts with `Paint`'s default stroke width of zero, and `onDraw` draws the outline only when that width is above zero. The check matters because Android treats a zero stroke width as a hairline, not as nothing, so an unguarded call would put a thin line on every existing card. One method takes the width in dp and the colour together, since neither is much use alone, and then invalidates the view so that a change shows on a card already on screen. A zero or negative width turns the outline off again.

The geometry needs some care. A stroke is centred on its path, so stroking `rect` directly would put half the line outside the fill, where it could be clipped at the view's edge. I move the path in by half the stroke width and reduce the radius by the same amount, which keeps the outer curve of the line on the curve of the fill. `rect` is a public field, so I do the inset on a separate `RectF` and leave `rect` holding the bounds of the fill for anyone who reads it.

Take a density of 2.0 and a fill rectangle from 0,0 to 300,100. Today `rad` is 10 and only the white shape is drawn. With a 2dp outline the stroke is 4px and the inset is 2, so the path runs from 2,2 to 298,98 with radius 8, and the line covers the outermost 4px of the fill. At density 2.75 the existing integer cast still gives a radius of 10, while a 1dp outline uses the real density and comes to 2.75px, with an inset of 1.375 and a path radius of 8.625. Truncating the width as well would make thin outlines thinner than requested, so I do not copy that cast.

A very thick outline is the awkward case: once half the stroke exceeds `rad`, the path radius would go negative, so I clamp it at zero and the outer corners become square. That seems acceptable for widths nobody is likely to want. A test should pin down that an untouched card makes a single round-rect draw, that a 2dp outline at density 2.0 makes a second one with the values above, that `rect` is not altered by it, and that setting the width back to zero returns to one draw.

@@ -23,6 +23,8 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public final int[] screenLocation = new int[2];
+    private final Paint borderPaint;
+    private final RectF borderRect;
 
     public StatusCardView(Context context) {
         super(context);
@@ -39,6 +41,11 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
+
+        // The stroke width stays 0 until setBorder is called, which onDraw takes as "no border".
+        this.borderRect = new RectF();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // 10dp outer and 5dp inner padding: at density 2.0 these are 20px and 10px, so the title's
         // bottom padding plus the subtitle's top padding leave a 20px gap.
@@ -76,5 +83,29 @@
 
         float rad = density * 5;
         canvas.drawRoundRect(rect, rad, rad, paint);
+
+        float borderWidth = borderPaint.getStrokeWidth();
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // whole line on the white shape.
+            float inset = borderWidth / 2;
+            borderRect.set(rect);
+            borderRect.inset(inset, inset);
+            float borderRad = Math.max(0, rad - inset);
+            canvas.drawRoundRect(borderRect, borderRad, borderRad, borderPaint);
+        }
+    }
+
+    /**
+     * Outlines the card so that it stands out on a light background.
+     *
+     * @param widthDp line width in dp; zero or less removes the border
+     * @param color   line colour as an ARGB int
+     */
+    public void setBorder(float widthDp, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(Math.max(0, widthDp) * density);
+        borderPaint.setColor(color);
+        invalidate();
     }
 }
